When the shared logger turns a finish-with-result event down, the fallback in the collector's emit does work but records nothing: it prepares a log tag, converts the event to a string and discards both. Someone debugging why a session ended then has no trace of the event. In debug-enabled builds that pass the existing package check, the event should show up in Logcat at debug level, with the same tag and text the logger was offered. Long events must arrive complete rather than truncated. All other builds should stay silent, and the activity must still finish with the same result.

The collector offers each event to the shared logger through TextAppender.appendAndLog, and enters a fallback block when that call returns false. Inside the block, once DebugFlags.isEnabled() and the package prefix check both hold, the code derives debugTag from a looked-up stack element, strips pattern matches from it, shortens it to 23 characters below API 26, and finally calls Objects.toString(event). Nothing uses debugTag after that, and the string returned by Objects.toString is dropped. The branch has every ingredient of a log call except the call itself.

The cost falls on whoever is debugging the end of a flow. The event says how and why the activity is about to finish, and the fallback is the last chance to record it before finishWithResult runs. A false return probably means that the logger did not write the message, although the contract of appendAndLog still has to be checked. If it can return false after writing, a debug build would show the event twice, which is untidy but harmless.

The smallest repair would be to pass debugTag and the event text to Log.d where Objects.toString stands now. I prefer not to keep the second tag derivation, because tag and message are already in scope: the builder starts with tag, and message is the text given to appendAndLog. Reusing both means that the Logcat entry carries the same tag and wording as the logger would have received, so one search finds the event on either route. It also removes a second StringLookup.lookup call whose only purpose was to rebuild a tag.

A single Log.d call is not enough, though. Logcat truncates an entry at roughly 4000 bytes and gives no sign that it has done so. The message contains the whole event as a string, and the event carries a data field that is probably the largest part of it. An event cut off in the middle would be misleading, so the message has to be split across entries. I set the limit at 1000 characters per part. A Kotlin Char takes at most 3 bytes in UTF-8, so a part needs no more than 3000 bytes, which leaves ample room for the tag and a part number.

Take a message of 100 characters that the logger refuses in a debug build. Today the branch builds debugTag, converts the event, and Logcat receives nothing. With the new code, splitForLogcat returns one part, the prefix is empty, and Logcat gets one debug entry with exactly the text of message. For a message of 2500 characters the present result is again nothing. The new result is three entries of 1000, 1000 and 500 message characters, starting with (1/3), (2/3) and (3/3). The numbers let a reader put the parts back together, or notice a missing one, when other output is interleaved.

The cut needs care with characters outside the basic plane, which occupy two Char values. If such a pair sits at indices 999 and 1000, a plain cut at 1000 would separate its halves and both entries would show a broken character. The split therefore moves the end back by one when the last Char of a part is a high surrogate and more text follows. The first part then has 999 characters and the second begins with the complete pair. The loop still advances every time, because even a shortened part is far from empty. An empty message cannot occur here, since message always begins with fixed text.

The conditions around the fallback stay exactly as they are. The event may hold data that does not belong in the log of an arbitrary app, so the new output remains behind both the debug flag and the package check. Builds that fail either condition write nothing from this branch, as they do now.

FinishResultObserver constructs the collector with a scope and an activity and passes it to collect on the flow. The constructor and emit keep their signatures, so that call is unaffected. The writing happens synchronously before finishWithResult, whose arguments I leave alone. The java.util.Objects import goes because its only use disappears, and the header comment and the comment above the fallback need to say where the event now goes.

A test should force appendAndLog to return false with the debug conditions met, then check the Logcat entries for a short message, for one of exactly 1000 characters, which must stay a single entry without a prefix, and for one of 1001, which must become two. Joining the parts without their prefixes should give back message, including when a surrogate pair straddles the boundary. It should also confirm that nothing is written when the debug flag is off, and that finishWithResult is called once in every case.

@@ -2,13 +2,16 @@
  * Collects finish-with-result events. Each event is first logged at debug level, under a tag taken
  * from a class name, and then its status, data, error code, message and review and state-push
  * flags are passed unchanged to the activity's finishWithResult. The coroutine scope is used only
- * as a fallback source for the tag. Every logging path ends before finishWithResult, so the
- * activity is finished whichever logging branch runs.
+ * as a fallback source for the tag. When appendAndLog returns false, a debug-enabled build whose
+ * package passes the prefix check writes the event to Logcat, in numbered parts if it is long.
+ * Every logging path ends before finishWithResult, so the activity is finished whichever logging
+ * branch runs.
  */
 package co.belrabex.hyperkyc.ui
 
 import android.app.Application
 import android.os.Build
+import android.util.Log
 import co.belrabex.hyperkyc.DebugFlags
 import co.belrabex.hyperkyc.StringLookup
 import co.belrabex.hyperkyc.TextAppender
@@ -16,7 +19,6 @@
 import co.belrabex.hyperkyc.SyntheticSuffixKt.pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
-import java.util.Objects
 import logging.LogLevel
 import app.core3.LoggerProvider
 
@@ -47,7 +49,8 @@
         }
         val builder = StringBuilder().append(tag).append(" - ")
         val message = "observeFinishWithResultState() event: $event"
-        // The fallback block below runs only when appendAndLog returns false.
+        // The fallback block below runs only when appendAndLog returns false. It writes the same
+        // message to Logcat under the same tag.
         if (!TextAppender.appendAndLog(builder, message, " ", logger, level)) {
             // The package name is read through reflection; any failure yields an empty string,
             // which then fails the prefix check.
@@ -60,17 +63,7 @@
             // This branch runs only when DebugFlags.isEnabled() holds and the application package
             // starts with co.belrabex.
             if (DebugFlags.isEnabled() && packageName.startsWith("co.belrabex")) {
-                var debugTag = (StringLookup.lookup("Throwable().stackTrace") as StackTraceElement?)
-                    ?.className?.substringAfterLast('.')
-                    ?: scope.javaClass.canonicalName ?: "N/A"
-                val debugMatcher = pattern.matcher(debugTag)
-                if (debugMatcher.find()) {
-                    debugTag = debugMatcher.replaceAll("")
-                }
-                if (debugTag.length > 23 && Build.VERSION.SDK_INT < 26) {
-                    debugTag = debugTag.substring(0, 23)
-                }
-                Objects.toString(event)
+                writeToLogcat(tag, message)
             }
         }
         activity.finishWithResult(
@@ -82,4 +75,36 @@
             event.performStatePush
         )
     }
+
+    /**
+     * Writes the message to Logcat at debug level. When the message needs several entries, each of
+     * them starts with its part number and the number of parts.
+     */
+    private fun writeToLogcat(tag: String, message: String) {
+        val parts = splitForLogcat(message)
+        parts.forEachIndexed { index, part ->
+            val prefix = if (parts.size > 1) "(${index + 1}/${parts.size}) " else ""
+            Log.d(tag, prefix + part)
+        }
+    }
+
+    /** Cuts the message into parts of at most MAX_PART_CHARS, never inside a surrogate pair. */
+    private fun splitForLogcat(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            var end = minOf(start + MAX_PART_CHARS, message.length)
+            if (end < message.length && message[end - 1].isHighSurrogate()) {
+                end--
+            }
+            parts.add(message.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    private companion object {
+        // Logcat truncates an entry at about 4000 bytes, and a Char takes up to 3 bytes in UTF-8
+        const val MAX_PART_CHARS = 1000
+    }
 }
